A favourite product that has no SKU crashes the favourites list as soon as its row is bound, because the row takes the first SKU without checking that there is one. One such product therefore makes the whole screen unusable, and the customer cannot even remove it.

A product with no SKU should get a normal row with its name and the placeholder image. The seller, final price, discount badge and original price should be hidden, even when the row previously displayed another product. Rows for products that have a SKU should look the same as today.

Every row is built from the product's first SKU. `onBindViewHolder` calls `item.skus.first()` and takes the seller, the final price, the discount and the image from the result. On an empty collection, `first()` throws `NoSuchElementException`, and the comment above the call admits as much. Nothing in the method catches it, so the exception escapes during layout and takes the screen down.

The damage is out of proportion to the cause. A favourite is something the customer saved earlier, so a product that has probably lost its SKUs since then can still be in the list. As soon as its row is bound, the other favourites become unreachable too. The header comment says that a remove tap passes the item to the caller, which is how the customer would get rid of such a product, but that tap is impossible if the row never finishes binding.

I read the SKU with `firstOrNull()` and let the row cope with its absence. The obvious alternative is to leave such products out of the list, but callers fill and change `favoriteProductsList` themselves, and row positions map directly onto it. Filtering inside the adapter would need a second list kept in step with the first, and it would hide an item that the customer can only remove by seeing it. Returning early from the bind when there is no SKU is also wrong, because a recycled row would keep the previous product's content and whatever was set up after the return would be skipped.

The name comes from `item`, not from the SKU, so it is set in every case. The seller and the final price are shown and filled when a SKU exists, and made invisible otherwise. I use `show()` and `invisible()` because the badge and the original price already work that way. `invisible()` should also keep the space of those views, so the row probably keeps its usual height. Setting the text to null would clear the words, but any background or icon that the layout gives those views would remain.

The discount condition becomes `sku != null && sku.hasDiscount()`. A product with no SKU then falls into the existing else branch, which already hides the badge and the original price, so no third branch is needed. The comment there gains a sentence saying so. For the image, `sku?.images?.firstOrNull()` gives null when there is no SKU, which is the same value that a SKU without images already gives today. Glide treats a null model as a failed load and falls back to the error drawable, which is `ic_bag`, as is the placeholder.

Take a product named "Kettle" with an empty `skus`. At present the bind throws before any text is set. With the change, the description reads "Kettle", the image is `ic_bag`, and the seller, final price, badge and original price are invisible. Now take a product whose only SKU has no discount. Its seller and `discountPriceFormated` appear as before, and the badge and original price stay invisible as before.

Recycling is the case that is easiest to get wrong. If a row displays a discounted product and is then bound to "Kettle", all four SKU views must disappear. If the same row later gets a product with a SKU, the seller and the final price must come back, which is why the first branch calls `show()` as well as setting the text. A test should bind one view holder in both orders and check visibility, text and the absence of an exception. It should also bind a discounted product on a fresh holder, to pin down that ordinary rows are unaffected.

The constructor and the public list keep their types, so `FavoriteProductsListActivity`, which builds the adapter with a lambda taking the product, still compiles, as does the cast in `BenefitListener`. One consequence needs checking: a row with no SKU can now be tapped, so `onItemClick` can receive such a product. Whatever the activity does with it has to be checked for the same assumption about the first SKU. I leave the tap active, since deciding what opens belongs to the caller.

@@ -1,9 +1,9 @@
 /*
  * Lists favourite products from favoriteProductsList, which callers fill and change themselves.
  * Each row shows the product's first SKU: its seller, final price and first image, plus the
- * discount badge and original price when it is discounted. Row taps go to onItemClick, and remove
- * taps go to onRemoveItem together with the whole list, so the caller can drop the item and
- * refresh.
+ * discount badge and original price when it is discounted. A product with no SKU still gets a row,
+ * with its name and the placeholder image only. Row taps go to onItemClick, and remove taps go to
+ * onRemoveItem together with the whole list, so the caller can drop the item and refresh.
  */
 package br.com.garrora.customer.features.marketplace.favoriteproducts
 
@@ -35,13 +35,23 @@
         val holder = viewHolder as FavoriteProductViewHolder
         val item = favoriteProductsList[position]
 
-        // first() throws on a product with no SKU.
-        val sku = item.skus.first()
-        holder.tvStoreTitle.text = sku.seller
+        // A product may have no SKU. Its row is still bound, so that the customer can see the
+        // product and remove it.
+        val sku = item.skus.firstOrNull()
         holder.tvProductDescription.text = item.name
-        holder.tvProductPriceFinal.text = sku.discountPriceFormated
 
-        if (sku.hasDiscount()) {
+        if (sku != null) {
+            holder.tvStoreTitle.show()
+            holder.tvStoreTitle.text = sku.seller
+            holder.tvProductPriceFinal.show()
+            holder.tvProductPriceFinal.text = sku.discountPriceFormated
+        } else {
+            // Without this, a recycled row would keep the seller and price of another product.
+            holder.tvStoreTitle.invisible()
+            holder.tvProductPriceFinal.invisible()
+        }
+
+        if (sku != null && sku.hasDiscount()) {
             holder.tvBadgeDiscount.show()
             holder.tvBadgeDiscount.text = holder.tvBadgeDiscount.context
                 .getString(R.string.product_label_percentage_pattern, sku.discountPercentage)
@@ -49,13 +59,14 @@
             holder.tvProductPriceFrom.text = sku.priceFormatted.toSpannable()
         } else {
             // Both branches set visibility because rows are recycled: a row bound to a discounted
-            // product would otherwise keep its badge.
+            // product would otherwise keep its badge. A product with no SKU has no discount to
+            // show, so it is handled here too.
             holder.tvBadgeDiscount.invisible()
             holder.tvProductPriceFrom.invisible()
         }
 
         Glide.with(holder.ivProduct)
-            .load(sku.images.firstOrNull())
+            .load(sku?.images?.firstOrNull())
             .placeholder(R.drawable.ic_bag)
             .centerCrop()
             .error(R.drawable.ic_bag)
